On the client screen, one tap on "end visit" or "cancel visit" acts at once. Ending marks the visit as visited and leaves the screen. Cancelling deletes the visit and every order detail recorded for it. Neither can be undone, and both buttons sit right next to the order button, so a slip can wipe a whole order.

Both buttons should first ask for confirmation, showing a short summary of the visit: client, elapsed time, classification and order total. The cancel prompt should also say how many order details will be deleted. Dismissing the prompt should leave the visit untouched.

Today the two buttons call their actions directly. `btnEndVisit` runs `finishVisit()` and `btnCancelVisit` runs `cancelVisit()` from their click lambdas. `finishVisit` writes `visitada` true, an end date and a classification, then clears the session keys and moves to the client list. `cancelVisit` deletes the visit row and every `Detalles_Pedidos` row whose `visita` equals `nVisit`, clears the same keys and also moves on. Nothing stands between the tap and the write, and once the session keys are gone there is no way back into the visit from this screen.

The risk is greatest on the cancel path. A visit can hold a whole order built on the articles screen that `btnViewOrder` opens. One tap on the cancel button next to it removes all of that in a single transaction. The end path is less destructive, but it is just as final: the visit drops out of the open-visit query, and the user is sent away with whatever classification and comments happen to be set.

The fix I want is a confirmation step owned by the activity. Each button opens an `AlertDialog` built with the androidx builder already imported here. The positive button calls the existing `finishVisit` or `cancelVisit` unchanged. The negative button, back, or a tap outside just closes the dialog.

I am not putting the check inside `finishVisit` or `cancelVisit`. `finishVisit` has a second caller, the branch in `getClientInfo` that ends a visit whose start date is empty, and that automatic recovery must keep working without asking anyone. Keeping the two action methods as they are also keeps their error handling and side effects exactly as they were. I will reword the comment in `getClientInfo` so it says that path deliberately skips the confirmation.

The dialog should show something worth reading, not a bare "are you sure". I will add a helper, `buildVisitSummary`, that pulls from the sources the screen already uses:
- the client name label;
- the elapsed time, computed the way `updateTimeInVist` does it from `visitsClient.get(0).getFecha_visita_inicio()` through `baseApp.dateFormat(baseApp.convertDate(...))`;
- the selected spinner label;
- the order total from `functionsApp.getTotal(nVisit, "totalImport")`, gated on `functionsApp.countDetailsVisit(nVisit, 2) > 0` just as `getTotalsOrder` gates it.

If no detail is reported, the summary says there are no details, mirroring the no-details message on screen.

Each part of the summary is wrapped so that one failure does not stop the dialog from opening. The time block sits in its own try, because the start date can be null, in which case `trim()` throws. If the time block fails, that line is left out and only logged through `baseApp.showLog`. Totals go in their own try for the same reason. The classification line is added only when the spinner is enabled and has a selected item. `populateVisitsClasifications` disables the spinner and sets no adapter when there are no classifications, so `getSelectedItem()` would be null there.

For the cancel prompt I count the rows that `cancelVisit` will actually delete. That is the same query, `realm.where(Detalles_Pedidos.class).equalTo("visita", nVisit)`, and I put its size into the warning. I use this instead of `countDetailsVisit(nVisit, 2)` because the second argument probably filters the details in some way I should not assume, while the delete in `cancelVisit` takes every row matched on `visita`. The summary's total line and the warning's count may therefore differ, and that is correct: the warning must describe the delete exactly.

Example: a visit with three detail rows, where the user taps cancel. Today the three rows and the visit row are deleted at once, the five session keys are removed and the client list opens. With the change, a dialog titled "¿Cancelar la visita?" appears. It shows the summary and then "Se borrarán la visita y 3 detalle(s) del pedido. Esta acción no se puede deshacer." Nothing is deleted unless "Cancelar visita" is pressed. With zero detail rows, the warning reads only "Se borrará la visita. Esta acción no se puede deshacer."

Second example: tapping end on a visit with no order. Today `finishVisit` commits immediately. With the change, the dialog lists the client, the elapsed time, the chosen classification and "Sin detalles en el pedido". Pressing "Seguir en la visita" leaves `visitada` false, the timer still running and the session keys in place.

I need to track the open dialog in a field, `visitDialog`, for two reasons. First, a quick double tap would otherwise stack two identical dialogs, and confirming both would run `finishVisit` twice. The second run would find the session already cleared. So each confirm method returns early while a dialog is showing. Second, `onDestroy` should dismiss a showing dialog so the window does not leak when the activity goes away under it, for example on rotation. The hidden options dialog from `askDeleteData` has the same lifetime issue, so I assign its `show()` result to the same field. Its own cancelable behaviour and the reset of `countBacks` stay as they are. Back presses while a dialog is showing go to the dialog, not to `onBackPressed`, so only one of these dialogs can be open at a time, and sharing the field is safe.

Nothing that callers rely on changes. The public methods `finishVisit`, `cancelVisit`, `finishVisitForzed` and `askDeleteData` keep their names and behaviour. Launching the activity through its intent is untouched. The existing test that presses back fifteen times still reaches `askDeleteData` and gets its dialog. A test that clicks the end or cancel button now has to confirm in the dialog first; that difference is exactly what is being asked for.

The class header comment currently says ending or cancelling writes or deletes rows. I will extend it to say each is confirmed first in a summary dialog, so it stays true.

Tests should cover these cases:
- Clicking `btnEndVisit` leaves the visit row with `visitada` false until the positive button is pressed, and then sets it.
- Clicking `btnCancelVisit` and pressing the negative button keeps both the visit and its `Detalles_Pedidos` rows.
- The cancel message contains the detail count for a visit seeded with details.
- Two quick clicks open only one dialog.
- The empty-start-date path in `getClientInfo` still ends the visit without any dialog.

@@ -5,8 +5,9 @@
  * the classification spinner, the order totals and the end, cancel and forced-end paths, and each
  * of them looks the visit row up again by that id. A one-second handler loop refreshes the
  * elapsed-time label from the open-visit query that getClientInfo keeps in a field. Ending or
- * cancelling writes or deletes visit rows, clears five session keys and moves to another activity,
- * and fifteen back presses open a dialog offering a forced end or a full data wipe.
+ * cancelling is first confirmed in a dialog that summarises the visit; once confirmed it writes or
+ * deletes visit rows, clears five session keys and moves to another activity, and fifteen back
+ * presses open a dialog offering a forced end or a full data wipe.
  */
 package com.zallalio.indelekapp.activities.sales;
 
@@ -76,6 +77,12 @@
     Spinner spinnerClasifications;
     EditText editTxtComments;
     Handler handler;
+    /**
+     * The dialog currently shown by this activity: the end or cancel confirmation, or the hidden
+     * options. Kept so a second tap does not stack another confirmation and so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog visitDialog;
     /**
      * These helpers receive the activity as their context at field initialization, before onCreate
      * has run.
@@ -137,12 +144,14 @@
             functionsApp.goArticlesActivity();
         });
 
+        // Both buttons only ask first; the visit is ended or cancelled from the dialog's positive
+        // button.
         btnEndVisit.setOnClickListener(v -> {
-            finishVisit();
+            confirmFinishVisit();
         });
 
         btnCancelVisit.setOnClickListener(v -> {
-            cancelVisit();
+            confirmCancelVisit();
         });
 
         // getClientInfo must run before the timer and the other Realm reads, because it swaps the
@@ -298,9 +307,10 @@
 
                 // Saber si hay visitas activas del cliente actual
                 if (visitsClient.size() > 0) {
-                    // An empty start date ends the visit at once through finishVisit, which acts
-                    // on the nVisit row rather than on visitsClient.get(0). A null start date
-                    // throws here and reaches the catch instead.
+                    // An empty start date ends the visit at once through finishVisit, skipping
+                    // the confirmation that btnEndVisit asks for. finishVisit acts on the nVisit
+                    // row rather than on visitsClient.get(0). A null start date throws here and
+                    // reaches the catch instead.
                     if (!visitsClient.get(0).getFecha_visita_inicio().equals("")) {
                         String date_visit_start = visitsClient.get(0).getFecha_visita_inicio().trim();
                         timeToShow = baseApp.dateFormat(baseApp.convertDate(date_visit_start));
@@ -394,6 +404,92 @@
         }
     }
 
+    /**
+     * Builds the text shown in the end and cancel confirmations from the same sources the screen
+     * uses: the client label, the open-visit query for the elapsed time, the selected
+     * classification label and the order total of visit nVisit. A part that cannot be read is
+     * left out so the dialog still opens.
+     */
+    public String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cliente: ").append(txtClientName.getText().toString()).append("\n");
+
+        try {
+            if (visitsClient.size() > 0) {
+                String date_visit_start = visitsClient.get(0).getFecha_visita_inicio().trim();
+                summary.append("Tiempo transcurrido: ").append(baseApp.dateFormat(baseApp.convertDate(date_visit_start))).append("\n");
+            }
+        } catch (Exception ex) {
+            baseApp.showLog("No se pudo calcular el tiempo de la visita: " + ex);
+        }
+
+        // A disabled spinner has no classifications loaded, so there is no label to show.
+        if (spinnerClasifications.isEnabled() && spinnerClasifications.getSelectedItem() != null) {
+            summary.append("Clasificación: ").append(spinnerClasifications.getSelectedItem().toString()).append("\n");
+        }
+
+        try {
+            // Same condition getTotalsOrder uses to decide whether totals are shown.
+            if (functionsApp.countDetailsVisit(nVisit, 2) > 0) {
+                summary.append("Total del pedido: $ ").append(baseApp.formattedNumber(functionsApp.getTotal(nVisit, "totalImport"))).append("\n");
+            } else {
+                summary.append("Sin detalles en el pedido").append("\n");
+            }
+        } catch (Exception ex) {
+            baseApp.showLog("No se pudieron calcular los totales de la visita: " + ex);
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Asks before ending the visit, since finishVisit marks it as visited and leaves the client
+     * screen. Only the positive button ends it; the negative button, back or a tap outside keep
+     * the visit open.
+     */
+    public void confirmFinishVisit() {
+        if (visitDialog != null && visitDialog.isShowing()) {
+            return;
+        }
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Terminar la visita?")
+                .setMessage(buildVisitSummary())
+                .setCancelable(true)
+                .setPositiveButton("Terminar visita", (dialog, id) -> {
+                    finishVisit();
+                })
+                .setNegativeButton("Seguir en la visita", null)
+                .show();
+    }
+
+    /**
+     * Asks before cancelling the visit and states how many order details cancelVisit will delete,
+     * counted with the same query it deletes by. Only the positive button cancels.
+     */
+    public void confirmCancelVisit() {
+        if (visitDialog != null && visitDialog.isShowing()) {
+            return;
+        }
+        int detailsToDelete = 0;
+        try {
+            detailsToDelete = realm.where(Detalles_Pedidos.class).equalTo("visita", nVisit).findAll().size();
+        } catch (Exception ex) {
+            baseApp.showLog("No se pudieron contar los detalles del pedido: " + ex);
+        }
+        String warning = (detailsToDelete > 0)
+                ? "Se borrarán la visita y " + detailsToDelete + " detalle(s) del pedido. Esta acción no se puede deshacer."
+                : "Se borrará la visita. Esta acción no se puede deshacer.";
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Cancelar la visita?")
+                .setMessage(buildVisitSummary() + "\n\n" + warning)
+                .setCancelable(true)
+                .setPositiveButton("Cancelar visita", (dialog, id) -> {
+                    cancelVisit();
+                })
+                .setNegativeButton("Seguir en la visita", null)
+                .show();
+    }
+
     public void finishVisit() {
         try {
             // Classification 1 is the default whenever the lookup below fails.
@@ -537,7 +633,7 @@
         // The dialog is cancelable, so pressing back or tapping outside dismisses it without
         // running either action.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage("Elige una opción o haz para back para cancelar")
+        visitDialog = alertDialog.setMessage("Elige una opción o haz para back para cancelar")
                 .setCancelable(true)
                 .setPositiveButton("Terminar visita de manera forzada", (dialog, id) -> {
                     finishVisitForzed();
@@ -587,6 +683,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation or the hidden options dialog may still be showing when the activity goes
+        // away; dismissing it avoids leaking its window.
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.dismiss();
+        }
         // Removing all callbacks stops the self-reposting timer before the Realm it reads from is
         // closed.
         handler.removeCallbacksAndMessages(null);
